The refund application screen throws away whatever the user has entered as soon as they leave it. Tapping the back button in the title bar or pressing the device back key closes the form at once, even after a long reason has been typed or several reasons have been ticked, and nothing has been sent yet. That makes an accidental tap costly. When there is unsent input, leaving should first ask whether to discard it. Leaving an empty form should stay immediate, and the caller should still receive a cancelled result.

The screen has two ways to leave. The title-bar back button goes through `actionBarButtonCallBack`. For index 0 it calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The device back key is not handled in this class, so it falls through to whatever the base activity does. That is probably the platform's default of finishing, which also leaves the result as cancelled. Neither path looks at the form. Text in `mEdtBackReason` and ticks in `mAdapter` are simply lost.

That is the gap. The form exists to collect a reason, either typed or picked from the list, and the only guard in the class is in `onClick`. It refuses to send when `reason.equals("")` and `list.size() == 0`. Nothing protects input the user has already put in. The order details screen probably opens this form with `startActivityForResult`, since it reacts to the result. A user who slips on the back button loses the reason and has to open the form from the order again.

I want one question for "is there anything here that would be lost". The answer should match exactly what `onClick` treats as a valid application. So the check trims the edit text the same way. It counts unsent input when the trimmed text is non-empty or `mAdapter.getCheckList()` has at least one entry. With the same rule, a form that could not be submitted is also a form that can be left without asking. The two checks cannot drift apart in surprising ways. `onClick` calls `getCheckList().size()` without a null check, so I follow the same assumption and do not add one.

Two examples. Today, with "  " typed and nothing ticked, the title-bar back finishes with `RESULT_CANCELED`. Under the new lines the trimmed text is "", the check list is empty, and it still finishes immediately with `RESULT_CANCELED`. Today, with "不想要了" typed, the title-bar back also finishes at once and the text is gone. Under the new lines a dialog asks whether to leave. "离开" sets `RESULT_CANCELED` and finishes. "继续填写" only dismisses the dialog, and the typed text stays in the field.

For the dialog I need two buttons. The file's own `showPrompt(String, DialogInterface.OnClickListener)` gives one callback. In `parseMoneyBack` it works as a single-confirmation prompt, so I cannot rely on it to offer a "stay" choice. I use the platform `android.app.AlertDialog.Builder` instead. It needs one new import next to the existing `DialogInterface` import. The title reuses the screen's own title text. The message and button labels are Chinese, like the existing prompts `请选择或输入您要退款的原因`.

I keep a reference to the dialog in a field. It serves two purposes. First, repeated back presses while the dialog is open should not stack a second copy, so showing it returns early if it is already showing. Second, the dialog must not outlive the activity. I dismiss it in `onDestroy` before calling up to the base class, which avoids a leaked window when the activity is torn down while the question is on screen.

The title-bar path and the device back key should behave the same. `actionBarButtonCallBack` changes so that, for index 0, it finishes directly when there is no unsent input and shows the dialog otherwise. I add an `onBackPressed` override. When there is no unsent input it calls `super.onBackPressed()`, so that path keeps doing whatever it does today, base-class behaviour included. When there is unsent input it shows the dialog. Confirming the dialog from either path goes through one small helper that does `setResult(RESULT_CANCELED)` and `finish()`. That is exactly what the title-bar button does today, so the caller still sees a cancelled result after a discard.

Both overrides are declared `public`. `onBackPressed` is public on `Activity`, so it has to be. `onDestroy` is protected on `Activity`, but the base activity might have widened it. Declaring it public compiles either way, while declaring it protected would fail if the base had made it public. The file already declares `onCreate` as public, so this fits.

I considered keeping the input across process death or rotation instead, which would save it rather than warn. The adapter only exposes `setList` and `getCheckList` here. Restoring the ticked state would depend on adapter methods I would still have to check, and it would not help a user who truly taps back by mistake. A confirmation rests only on what this file already uses, and it addresses the loss directly.

The successful-submit path is untouched. After a Code 1 reply, `parseMoneyBack` shows the server message and its listener calls `setResult(RESULT_OK)` and `finish()` directly, without going through the back handling. A completed application is never met with the discard question, and the caller still gets `RESULT_OK`. A failed submit keeps the form open with its input. A later back press then correctly asks before discarding it.

There is also the time while `getMoneyBackInfo` is waiting and the wait dialog is up. The list is still empty then, and the user cannot have ticked anything yet. The only possible input is typed text, and the check treats that the same as at any other time. Nothing about the 10549 or 10553 requests changes: the same fields, the same command numbers, the same `RESULT_CANCELED` and `RESULT_OK` values.

The comment above `actionBarButtonCallBack` says that leaving through the back button reports `RESULT_CANCELED`. That stays true, but it now needs to say that unsent input triggers a confirmation first. The class header describes the screen's flow, and it gets a sentence about leaving with unsent input so it does not read as if back always closes at once.

A test should pin down these cases. First, with an empty or whitespace-only reason and no ticks, title-bar back and device back both finish with no dialog, and the result is `RESULT_CANCELED`. Second, with typed text, or with one ticked reason and no text, either back path shows the dialog and the activity is not finishing. Third, "继续填写" leaves the activity open with the text intact. Fourth, "离开" finishes with `RESULT_CANCELED`. Fifth, pressing back twice while the dialog is showing leaves exactly one dialog. Finally, a Code 1 reply still finishes with `RESULT_OK` and never shows the discard question.

@@ -4,10 +4,12 @@
  * the amount and selectable reasons are shown at once; without it they are requested with code
  * 10553 and shown when `messageBack` routes the reply. Pressing the apply button checks that a
  * reason was typed or picked, then sends command 10549. A success reply (Code 1) ends the activity
- * with `RESULT_OK`.
+ * with `RESULT_OK`. Leaving through the title-bar back button or the device back key while a typed
+ * or ticked reason has not been sent first asks whether to discard it.
  */
 package com.fentetro.laio.views.myorder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * is made.
      */
     private MyOrdMoneyBackInfoData mData;
+    /**
+     * Confirmation shown when the user tries to leave with a typed or ticked reason that has not
+     * been sent yet; kept so it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void messageBack(int what, String Json) {
@@ -197,10 +204,79 @@
     @Override
     protected void actionBarButtonCallBack(int index, View v, Event event) {
         // Leaving through the back button reports `RESULT_CANCELED`, so the caller can tell it
-        // apart from a successful application.
+        // apart from a successful application. With unsent input the user is asked first.
         if (index == 0) {// 顶部返回按钮点击事件
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            if (hasUnsentInput())
+                showDiscardDialog();
+            else
+                leaveCanceled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same confirmation as the title-bar button; without unsent
+        // input it keeps its usual behaviour.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the form holds something that would be lost on leaving: typed text (trimmed, as in
+     * `onClick`) or at least one ticked reason.
+     */
+    private boolean hasUnsentInput() {
+        String reason = mEdtBackReason.getText().toString().trim();
+        if (!reason.equals(""))
+            return true;
+        List<MyOrdMoneyBackReasonData> list = mAdapter.getCheckList();
+        return list.size() > 0;
+    }
+
+    /**
+     * 放弃未提交的退款申请确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("退款申请")
+                .setMessage("您填写的退款原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveCanceled();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Ends the screen without applying, reporting `RESULT_CANCELED` to the caller.
+     */
+    private void leaveCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
